When an achievement has no tanks, the screen gets no clear word of it. The current-profile source can finish without delivering any list, and then nothing is published at all, so the screen looks as if it is still waiting. Let observers learn that a load has finished with no tanks, for either source, so a "no tanks" message can be shown. Existing list observers must see what they see today.

loadData picks a source by achievementTanksType and subscribes with two handlers, one for a list and one for errors. The list handler copies the result into mutableLiveData. That is enough when a list with tanks arrives, but there is a third outcome nobody handles. The CURRENT_PROFILE branch subscribes to what wrapMaybe gives, and a Maybe may complete with neither a value nor an error. In that case neither handler runs and mutableLiveData stays as it was, so an observer cannot tell a finished, empty load from one in progress.

I want a separate Boolean LiveData, noTanksLiveData, beside the list. The obvious alternative is to push an empty list into mutableLiveData when the source completes empty, but that sends existing observers a value they do not get today, and it leaves each of them to work out what emptiness means. With a separate flag the list keeps its present behaviour, and the screen can opt in to the message. The flag comes from the list itself when one arrives, and from the completion handler when none does.

The two sources need different completion handling. A Maybe completes only when it has no value, so its handler can set true outright. An Observable also completes after delivering items, so doing the same there would overwrite a correct false. A local listReceived, kept per call, settles that. For a list of three tanks from the Observable, mutableLiveData gets the list both before and after the change, and the flag now becomes false and stays false through completion. For a Maybe that completes empty, today nothing is set; with the change the flag goes to true and the list is still untouched. An empty list from either source is published as now, with the flag at true.

The flag also has to start afresh. The factory hands back the view model it already holds, so one instance can serve several loads, and a true left from an earlier one would be wrong while the next runs or after it fails. Setting false at the start of loadData covers both. This means loadData itself now calls setValue and must run on the main thread; the fragment's call probably does, since it is ordinary UI code, but any other caller has to be checked. Overlapping loads are still not cancelled, so a late result can overwrite the flag just as it can overwrite the list today; I leave that alone.

Tests should pin down, for each source, a list with tanks, an empty list, completion without a list, and an error. The Observable case with tanks followed by completion matters most, because that is where a careless handler would flip the flag. One more should run an empty load and then a failing one, and expect false at the end. Each should also check that mutableLiveData receives only the lists the source delivers.

@@ -19,6 +19,12 @@
         BaseViewModel() {
     val mutableLiveData: MutableLiveData<List<TankAchievementModel>> = MutableLiveData()
 
+    /**
+     * True once a load has finished without any tanks, whether the source gave an empty list or
+     * no list at all. False while a load is running, after it brought tanks and after it failed.
+     */
+    val noTanksLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     lateinit var achievementsContentModel: AchievementsContentModel
     lateinit var achievementTanksType: AchievementTanksType
 
@@ -26,26 +32,43 @@
      * CURRENT_PROFILE reads from AchievementTankRepository through wrapMaybe, and any other type
      * reads from ViewProfileRepository through wrapObservable. Both switch to the main thread
      * before setting the LiveData value, which setValue requires, and both send failures to
-     * errorHandler.
+     * errorHandler. Call this on the main thread, because noTanksLiveData is set back to false
+     * before the load starts.
      */
     fun loadData() {
+        noTanksLiveData.value = false
         if (achievementTanksType == AchievementTanksType.CURRENT_PROFILE) {
             achievementTankRepository.getAchievementTank(achievementsContentModel.nameId).observeOn(AndroidSchedulers.mainThread()).wrapMaybe()
                     .subscribe({ achievementTanksList ->
-                        mutableLiveData.value = achievementTanksList
-                    }, errorHandler()).also {
+                        publishTanks(achievementTanksList)
+                    }, errorHandler(), {
+                        // A Maybe completes only when it had no list to give.
+                        noTanksLiveData.value = true
+                    }).also {
                         // Each call adds another subscription to disposables, and earlier
                         // subscriptions are not cancelled here.
                         disposables.add(it)
                     }
         } else {
+            var listReceived = false
             viewProfileRepository.getAchievementTank(achievementsContentModel.nameId).observeOn(AndroidSchedulers.mainThread()).wrapObservable()
                     .subscribe({
-                        mutableLiveData.value = it
-                    }, errorHandler()).also {
+                        listReceived = true
+                        publishTanks(it)
+                    }, errorHandler(), {
+                        // An Observable also completes after delivering lists.
+                        if (!listReceived) {
+                            noTanksLiveData.value = true
+                        }
+                    }).also {
                         disposables.add(it)
                     }
         }
     }
 
+    private fun publishTanks(tanks: List<TankAchievementModel>) {
+        mutableLiveData.value = tanks
+        noTanksLiveData.value = tanks.isEmpty()
+    }
+
 }
